Incrementing and decrementing give loosely defined results. The postfix form hands back whatever the variable held before, even when that was not a number. An array [7] makes x++ yield the array itself, while ++x yields 8. The prefix form reads the variable a second time after storing. Stepping past the int range silently wraps 2147483647 round to -2147483648.

Both forms should yield a plain integer, the old one for postfix and the new one for prefix. The variable should not be re-read for the result. Overflow should be reported as an evaluation error rather than wrapping.

Today eval() does four things. It evaluates the Assignable child into leaf and converts leaf with toInt(). It builds an Int of value + increment and assigns it. Then it returns either assignable.eval() for the prefix form or leaf for the postfix form. The arithmetic is right in the common case, but the two result paths are built from different material. One is a fresh read of the variable. The other is the raw leaf from before the conversion.

That asymmetry shows up with non-number operands. The in-method comment already says an array [7] converts to 7, so x++ stores the Int 8. The value of the expression x++ is then leaf, which is the array, not 7. ++x yields whatever the variable reads back as, which is 8. So one operator gives an array and its twin gives an integer. Any arithmetic around x++ then has to convert again and may not expect an array there. For plain Int operands, say x at 5, both paths already behave: x++ gives 5, ++x gives 6, and x ends at 6. That case must stay exactly as it is.

The prefix path has a second cost. Returning assignable.eval() evaluates the child a second time, after the first read and after the assign. If the child is a subscripted variable whose index has side effects, the index is probably evaluated once more purely to fetch a value that is already in hand as newLeaf. I can't vouch for what assign does internally, but the result read is avoidable here. Returning the Int that was just stored gives the same number without touching the child again. The one way this could differ is if assign stored something other than what it was given, for example coercing it. That is probably not the case, since the Int is handed over unchanged, but it is worth checking against the Assignable implementations.

The third weakness is overflow. value + increment is plain int arithmetic. With x at 2147483647, x++ stores -2147483648 and yields 2147483647. ++x stores and yields -2147483648. Decrementing -2147483648 wraps the other way. Nothing in the program would notice. I'd rather report it, the same way the file already reports a non-variable operand with EvalError(36, ...).

So the plan for eval() is to read once, convert once, step with an overflow check, store, and build the result from the two integers in hand. I'm putting the step into a small method, stepped(int). It widens to long, adds increment and refuses anything outside Integer.MIN_VALUE..Integer.MAX_VALUE by throwing an EvalError. The choice of result goes into result(int, Int). Prefix returns the stored Int itself. Postfix returns a new Int of the converted old value. Keeping these apart from eval() leaves the body short, and the two rules are each stated in one place next to their doc comments.

For the overflow error I'm using the number 37, next after the 36 this file uses. Error numbers are probably assigned by hand across the node classes, so it still has to be checked that 37 isn't taken elsewhere. The message should name the operator and the value that overflowed, e.g. "++ overflows the int range at 2147483647". That needs the ++/-- symbol. equation() and print() each compute that same string with an identical conditional already. Rather than write it a third time, I'm adding symbol() and using it in all three places. Their output doesn't change: equation() still produces symbol before or after the child's equation, and print() still prints "++X", "X--" and so on.

I considered doing the overflow check with Math.addExact and catching ArithmeticException. The widened long comparison is just as short, needs no exception juggling, and fits the file's plain style. I also considered leaving postfix returning leaf and only converting in the prefix path. That would keep the inconsistency that is half the point. The file's own comment already treats toInt() as the operand's meaning, so the result should carry that meaning too.

Callers construct the node as new AutoIncrement(up, preForm) and rely on the pre flag being decided at parse time. Neither the constructor nor the fields change, and parsing, checkParse(), newChild() and the priority are untouched. The pre field gets a doc comment saying which value each form yields, because that is now the field's real role in eval(). The eval() doc comment currently promises "the re-read value for the prefix form or the old leaf for the postfix form". That becomes false, so it gets rewritten to describe the Int results and the overflow error, and the file header gets the same description.

Examples under the new lines: x at 5 gives x++ = Int 5 and ++x = Int 6, with x at 6, the same numbers as today. x holding an array [7] gives x++ = Int 7 where today it gives the array, and x holds Int 8 either way. x at 2147483647 makes x++ and ++x throw EvalError 37 and leaves x unchanged, since the check happens before assign. x at -2147483648 makes x-- throw the same way. x at 2147483646 makes ++x store and yield 2147483647 without complaint, so the boundary is inclusive of the last valid value.

One ordering detail matters: stepped() runs before assign(). A failed step therefore never writes a partial or wrapped value into the variable. A test should pin down the plain Int cases for both forms and both directions, which must not drift. It should also cover postfix on a non-number operand yielding the converted Int. The two overflow edges should raise error 37 and leave the variable holding its old value. A value one short of each edge should still step normally.

If the child's index has side effects, a test should also confirm that the prefix form no longer adds an evaluation for the result. Such a test depends on how assign behaves, so I'd phrase it against the observable count from the read and the store only.

@@ -1,6 +1,8 @@
 /*
  * Prefix or postfix ++ and -- applied to a single Assignable child, which both parsing and
- * evaluation require.
+ * evaluation require. Evaluation reads the child once, stores the stepped value as an Int and
+ * yields a plain Int: the new value for the prefix form, the old one for the postfix form.
+ * A step past the int range is an evaluation error rather than a silent wrap-around.
  */
 package IC;
 
@@ -12,6 +14,10 @@
      * +1 for ++ and -1 for --.
      */
     int increment; 
+    /**
+     * True for ++x and --x, which yield the stored value; false for x++ and x--, which yield the
+     * value the child held before the step, converted with toInt().
+     */
     boolean pre;
     Node child;
 
@@ -32,6 +38,37 @@
     	return 2;
     }
 
+    /**
+     * "++" or "--", as written in the source.
+     */
+    String symbol()
+    {
+        return (increment > 0 ? "++" : "--");
+    }
+
+    /**
+     * Applies increment to value, refusing to wrap around: 2147483647 incremented or
+     * -2147483648 decremented is reported instead of turning into the opposite extreme.
+     */
+    int stepped(int value) throws CompilerError
+    {
+        long next = (long) value + increment;
+        if (next > Integer.MAX_VALUE || next < Integer.MIN_VALUE) {
+            throw new EvalError(37, symbol() + " overflows the int range at " + value,
+                    this);
+        }
+        return (int) next;
+    }
+
+    /**
+     * The value of the whole expression once the child holds stored: the stored Int itself for
+     * the prefix form, a fresh Int of the converted old value for the postfix form.
+     */
+    Leaf result(int oldValue, Int stored)
+    {
+        return (pre ? stored : new Int(oldValue));
+    }
+
     public void checkParse() throws CompilerError 
     {
         if (child == null || !(child instanceof Assignable)) {
@@ -43,10 +80,8 @@
 
     public String equation() 
     {
-        String symbol = (increment > 0 ? "++" : "--");
-
-        return (pre ? symbol + child.equation() :
-                child.equation() + symbol);
+        return (pre ? symbol() + child.equation() :
+                child.equation() + symbol());
     }
 
     /**
@@ -69,8 +104,7 @@
 
     public void print(int indent) 
     {
-        String symbol = (increment > 0 ? "++" : "--");
-        symbol = (pre ? symbol + "X" : "X" + symbol);
+        String symbol = (pre ? symbol() + "X" : "X" + symbol());
 
         System.out.println(spaces(indent) + symbol);
         if (child == null) {
@@ -81,9 +115,11 @@
     }
 
     /**
-     * Reads the child, converts it with toInt(), assigns the value plus increment, then returns
-     * the re-read value for the prefix form or the old leaf for the postfix form: with x at 5, x++
-     * gives 5 and ++x gives 6, and x ends at 6 either way.
+     * Reads the child once, converts it with toInt(), assigns the value plus increment as an Int
+     * and returns an Int: the stored value for the prefix form, the converted old value for the
+     * postfix form. With x at 5, x++ gives 5 and ++x gives 6, and x ends at 6 either way. The
+     * child is not evaluated again for the result, and a step past the int range throws before
+     * anything is assigned.
      */
     public Leaf eval() throws CompilerError 
     {
@@ -95,10 +131,11 @@
         
         Assignable assignable = (Assignable)child;
         Leaf leaf = assignable.eval();
-        // A non-number converts first, e.g. an array [7] becomes 7, so x++ on it stores the Int 8.
+        // A non-number converts first, e.g. an array [7] becomes 7, so x++ on it stores the Int 8
+        // and yields the Int 7 rather than the array itself.
         int value = leaf.toInt();
-        Int newLeaf = new Int(value + increment);  // increment or decrement by one
+        Int newLeaf = new Int(stepped(value));  // increment or decrement by one
         assignable.assign(newLeaf);
-        return (pre ? assignable.eval() : leaf);
+        return result(value, newLeaf);
     }
 }
